The medal screen loses track of the category the user has picked. If another user's medals arrive after a different tab has been moved to the middle, the grid jumps back to category 1 while the title and icon still name the chosen one. When the system recreates the screen, the choice is forgotten altogether and category 1 comes back. The chosen category should stay in place in both cases, with tabs, title, grid and empty placeholder agreeing just as they do after tapping a tab. Opening the screen afresh should still start on category 1.

The screen has one piece of selection state, tabOrder, and position 1 of it names the category in the middle. updateTabs treats that slot as the authority: it picks the middle icon, the title, the list given to medalAdapter and the choice between emptyView and medalGrid. As long as every redraw goes through there, the heading and the grid cannot disagree. The trouble is that two other paths decide the grid contents without consulting the slot.

The first is splitMedalsByType. Once it has sorted the entries by type, it tests type1Medals.size(), sets the two visibilities from that, and hands type1Medals to the adapter. Its own comment admits that this happens regardless of the current tabOrder. MedalHandler calls this method, and UserMedalDataTask delivers its list through sendMedalList, so the split probably happens well after the screen is up. The user has time to move a tab in between.

Take a concrete case. The order is [1, 0, 2], so category 0 is in the middle with its green icon and its title. The arriving medals contain two of type 0, none of type 1 and three of type 2. At present the method sees an empty type1Medals, shows emptyView and makes medalGrid INVISIBLE. The user reads the category 0 heading above a placeholder, although two medals of that category have just been loaded. Had there been type 1 medals, they would have appeared under the wrong heading, which is arguably worse.

With the new code the same arrival ends in showSelectedMedals. It reads slot 1, gets 0, gives type0Medals to the adapter, finds a size of 2, hides emptyView and shows medalGrid. If the user has not touched anything, slot 1 still holds 1 and the outcome is what it is now: type1Medals in the adapter, with the placeholder depending on that list's size.

The second path is bindViews. It always builds a new tabOrder of 0, 1, 2 and always binds type1Medals. That is right for a fresh opening, but it also runs when the system rebuilds the activity. A user who had [0, 2, 1], with category 2 in the middle, comes back to [0, 1, 2] and category 1. Nothing in bindViews looks at the saved state, and onCreate calls it without any argument, so the choice has no way to survive.

Saving the order in onSaveInstanceState is the natural remedy. I store the whole list and not only the middle category, because the outer positions matter too: [0, 2, 1] and [1, 2, 0] share a middle but place the side icons differently. Bundle already carries lists of integers, so there is no need to encode anything. The saved value is a copy, so later swaps on a screen that stays alive do not alter what has been stored.

I considered writing the choice to preferences, but that would make it outlast the screen. A later visit, perhaps to a different person's medals, would then open on whatever was selected last, which is a different behaviour from the one wanted. Instance state has the right lifetime: it follows a recreated activity and is absent on an ordinary opening. So a fresh opening still takes the default branch and binds type1Medals exactly as before.

For the split, the shortest remedy would be to call updateTabs at the end of splitMedalsByType. I prefer to share only the grid part. The arrival of data changes no tab, so there is no reason to redraw the icons or set the title again, and on a fresh screen those may still be whatever the layout provides. It also lets the three identical visibility blocks inside updateTabs, plus the fourth in the split, become a single one. That matters here because the fourth copy is precisely the one that drifted away from the selection.

The mapping from category to list goes into getSelectedMedals, with 0 and 1 handled explicitly and everything else going to type2Medals. That matches the branches updateTabs has now. The icon and title branches stay in updateTabs as they are, and the method finishes the middle tab by calling showSelectedMedals. After a tap, then, the adapter gets the same list and the same visibilities follow from its size.

On a restored screen bindViews calls updateTabs, since the icons and the title have to match the restored order as well as the grid. The call has to come after the adapter is created and attached, which is why it takes the place of the initial setPhotos and is not made next to the order itself. For [0, 2, 1] it sets the red icon in the middle, the medal_category2 title and type2Medals, where today the user gets category 1.

That has a visible side effect worth stating. bindViews does not set the placeholder today, whereas a restored screen now shows it when the selected list is empty, including when category 1 is selected. For another user's medals the lists probably start empty and fill in later, so the placeholder can appear briefly until splitMedalsByType runs and clears it. Tapping a tab during loading already gives that result, so I accept it and do not add a separate loading state.

A saved bundle might exist without the order in it, for instance one left by an installed version that never stored it. In that case getIntegerArrayList returns null and bindViews falls back to 0, 1, 2 and the plain type1Medals binding. I do not validate the contents of a list that is present, because the only writer is this class, and it writes tabOrder, which is always a permutation of the three numbers.

Several comments state the old behaviour as fact: that the split resets the grid to type 1, that bindViews hands type1Medals to the adapter, and that the order is a permutation only because of the swaps. They need to follow the code. No method that the tasks or the handler call changes its name or parameters; only the private bindViews gains an argument. Whether the manifest makes the activity handle rotation itself still has to be checked, but recreation after the process is killed benefits in any case.

A test should pin down four things. With the order at [1, 0, 2], splitting a mixed list leaves the adapter on type0Medals and the visibilities following that list. With the default order, the split still shows type 1. Saving at [0, 2, 1] and recreating gives the same order, the category 2 title and type2Medals. Finally, creating the activity with no saved state, or with a bundle lacking the order, gives 0, 1, 2 with type1Medals bound.

@@ -44,7 +44,13 @@
 	private Button backButton;
 	
 	/**
-	 * Always a permutation of 0, 1 and 2, because both swaps only move an existing entry. Position
+	 * Key under which tabOrder is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB_ORDER = "tab_order";
+	
+	/**
+	 * Always a permutation of 0, 1 and 2, because both swaps only move an existing entry and a
+	 * restored order is one that onSaveInstanceState stored. Position
 	 * 1 is the middle tab whose medal list fills the grid. updateTabs maps 0 to green, 1 to blue
 	 * and anything else to red.
 	 */
@@ -67,7 +73,7 @@
 	private GridView medalGrid; //奖牌列表
 	
 	/**
-	 * These three lists must exist before bindViews, which hands type1Medals to the adapter.
+	 * These three lists must exist before bindViews, which hands one of them to the adapter.
 	 * splitMedalsByType appends to them rather than replacing them.
 	 */
 	private ArrayList type0Medals; //奖牌种类0
@@ -206,44 +212,19 @@
 			firstTabIcon.setImageResource(R.drawable.red);
 		}
 		
-		// Only the middle slot swaps the grid contents, title and empty view. An empty list shows
-		// the placeholder and makes the grid INVISIBLE, so the grid keeps its layout space.
+		// Only the middle slot decides the title and, through showSelectedMedals, the grid
+		// contents and empty view.
 		if (((Integer)tabOrder.get(1)) == 0){ //第二个应绑定0，设置绿色
 			middleTabIcon.setImageResource(R.drawable.green);
 			categoryTitle.setText(getString(R.string.medal_category0));
-			medalAdapter.setPhotos(type0Medals); //绑定第0类勋章列表
-			if (type0Medals.size() == 0){ //勋章列表为空
-				emptyView.setVisibility(View.VISIBLE);
-				medalGrid.setVisibility(View.INVISIBLE);
-			} else {
-				emptyView.setVisibility(View.GONE);
-				medalGrid.setVisibility(View.VISIBLE);
-			}
 		} else if (((Integer)tabOrder.get(1)) == 1) { //第二个应绑定1，设置蓝色
 			middleTabIcon.setImageResource(R.drawable.blue_bg);
 			categoryTitle.setText(getString(R.string.medal_category1));
-			medalAdapter.setPhotos(type1Medals); //绑定第1类勋章列表
-			//如果勋章列表为空，显示默认图片
-			if (type1Medals.size() == 0){
-				emptyView.setVisibility(View.VISIBLE);
-				medalGrid.setVisibility(View.INVISIBLE);
-			} else {
-				emptyView.setVisibility(View.GONE);
-				medalGrid.setVisibility(View.VISIBLE);
-			}
 		} else { //第二个应绑定2，设置红色
 			middleTabIcon.setImageResource(R.drawable.red);
 			categoryTitle.setText(getString(R.string.medal_category2));
-			medalAdapter.setPhotos(type2Medals); //绑定第2类勋章列表
-			//如果勋章列表为空，显示默认图片
-			if (type2Medals.size() == 0){
-				emptyView.setVisibility(View.VISIBLE);
-				medalGrid.setVisibility(View.INVISIBLE);
-			} else {
-				emptyView.setVisibility(View.GONE);
-				medalGrid.setVisibility(View.VISIBLE);
-			}
-		}
+		}
+		showSelectedMedals();
 		
 		if (((Integer)tabOrder.get(2)) == 0){ //第三个是0，应设置为绿色
 			thirdTabIcon.setImageResource(R.drawable.green);
@@ -282,8 +263,8 @@
 	 */
 	final void splitMedalsByType(){
 		// serverMedals must be set before this runs. Types 0 and 1 go to their own lists, and
-		// every other type value goes to type2Medals. The grid is then reset to type 1, regardless
-		// of the current tabOrder.
+		// every other type value goes to type2Medals. The grid is then refreshed for the type in
+		// the middle tab, which the user may have changed while the medals were loading.
 		int count = serverMedals.size();
 		if (count > 0){
 			for (int i = 0; i < count; i++){
@@ -298,15 +279,39 @@
 				}
 			}
 		} 
+		showSelectedMedals();
+	}
+	
+	/**
+	 * 返回中间TAB对应的勋章列表
+	 */
+	private ArrayList getSelectedMedals(){
+		int type = (Integer)tabOrder.get(1);
+		if (type == 0){
+			return type0Medals;
+		} else if (type == 1){
+			return type1Medals;
+		} else {
+			return type2Medals;
+		}
+	}
+	
+	/**
+	 * 显示中间TAB对应的勋章列表
+	 */
+	private void showSelectedMedals(){
+		// An empty list shows the placeholder and makes the grid INVISIBLE, so the grid keeps its
+		// layout space.
+		ArrayList medals = getSelectedMedals();
+		medalAdapter.setPhotos(medals);
 		//如果勋章列表为空，显示默认图片
-		if (type1Medals.size() == 0){
+		if (medals.size() == 0){
 			emptyView.setVisibility(View.VISIBLE);
 			medalGrid.setVisibility(View.INVISIBLE);
 		} else {
 			emptyView.setVisibility(View.GONE);
 			medalGrid.setVisibility(View.VISIBLE);
 		}
-		medalAdapter.setPhotos(type1Medals);
 	}
 	
 	/**
@@ -372,15 +377,30 @@
 		  
 		  new Thread(new MedalActivatedCountTask(this, currentUserId)).start();
 		}
-		// Must run after the lists are assigned, since it hands type1Medals to the adapter.
-		bindViews();
-	}
-		
-	private void bindViews(){
-		tabOrder = new ArrayList();
-		// The initial order puts type 1 in the middle, matching the list bound to the adapter
-		// below.
-		tabOrder.add(0);tabOrder.add(1);tabOrder.add(2);//TAB标签的显示顺序
+		// Must run after the lists are assigned, since it hands one of them to the adapter.
+		bindViews(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later swaps do not alter the saved order.
+		outState.putIntegerArrayList(STATE_TAB_ORDER, new ArrayList(tabOrder));
+	}
+		
+	private void bindViews(Bundle savedState){
+		ArrayList savedOrder = null;
+		if (savedState != null){
+			savedOrder = savedState.getIntegerArrayList(STATE_TAB_ORDER);
+		}
+		if (savedOrder != null){
+			tabOrder = savedOrder; //恢复之前的TAB顺序
+		} else {
+			tabOrder = new ArrayList();
+			// The initial order puts type 1 in the middle, matching the list bound to the adapter
+			// below.
+			tabOrder.add(0);tabOrder.add(1);tabOrder.add(2);//TAB标签的显示顺序
+		}
 		
 		emptyView = (RelativeLayout)findViewById(R.id.empty);
 		backButton = (Button)findViewById(R.id.left_action_btn);
@@ -399,7 +419,12 @@
 		backButton.setOnClickListener(this);
 		medalAdapter = new PhotoAdapter(this);
 		medalGrid.setAdapter(medalAdapter);
-		medalAdapter.setPhotos(type1Medals);//初始化显示第1类勋章列表
+		if (savedOrder != null){
+			// The icons and title must follow the restored order too, not just the grid.
+			updateTabs();
+		} else {
+			medalAdapter.setPhotos(type1Medals);//初始化显示第1类勋章列表
+		}
 		medalGrid.setOnItemClickListener(new MedalItemClickListener(this));
 	}
 
